When a stored video story cannot be played, for instance because the local file is missing or damaged, VideoStoryView does not react. The loader keeps spinning over an empty story, and the platform's own error dialog pops up over the whole screen.

A failed video should instead stop the loader and show a short message inside the story itself, without the dialog. Tapping that message should try the same video again, and so should startPlayback. A position stored by an earlier pause should survive the failure, so that a successful retry resumes there. Stories that play normally should behave as they do today.

The view registers callbacks for the successful path only. setupVideo passes the path to the VideoView and sets a prepared listener, an info listener and a click listener, but no error listener. According to the header comment, the loader stays visible until the first frame renders. A video that fails to open never renders a frame, so nothing in this flow hides the loader.

The second symptom comes from the platform. When no OnErrorListener is set, or when the listener returns false, VideoView shows a modal AlertDialog as long as it is attached to a window. For a story that fills the screen this is a poor result, because the user dismisses the dialog and is back at a spinner that never ends.

startPlayback makes this worse. It sets progressBar to VISIBLE, requests focus and calls start on the VideoView. In its error state, VideoView.start only records the target state and does not reopen the source. Calling startPlayback on a failed story therefore shows the loader again and achieves nothing else.

The core of the change is an onVideoError callback that records the failure in a playbackFailed flag, hides the loader, shows a message and returns true. Returning true matters, since that is what tells VideoView not to open its dialog. The callback ignores the error codes, because every one of them leaves the player unusable and the remedy is the same.

I considered reporting the failure through ctaListener, which is the only outgoing channel the class has. That listener is for call-to-action clicks, and a caller that receives a result for a story would probably treat it as a click. Handling the failure inside the view keeps that contract clean and asks nothing of the activity, which creates the view from a context and calls pausePlayback on it through a safe cast.

The message is a TextView built in code rather than a new element in the layout. The text is the framework string VideoView_error_text_unknown, which is already translated and is the wording the dialog uses for most failures, so no new string resource is needed. A rotate icon from the framework above the text hints that a tap retries. The view is created lazily, so a story that plays normally never builds it.

Retrying needs the path, and today videoPath is only a parameter of setupVideo. I keep it in a property and let reloadVideo pass it to setVideoPath again, which makes VideoView release the old player and open a new one. Once that player is prepared, onVideoPrepared takes over as it does for a first load, so the retry needs no separate start logic.

The order inside reloadVideo is important. If opening the source throws, VideoView calls the error listener synchronously, while setVideoPath is still running. The flag, the message and the loader therefore have to be in their loading state before setVideoPath is called. If they were reset afterwards, an immediate second failure would be overwritten, and the endless spinner would be back.

The same failure can also be reported twice without a retry, for example when the surface is recreated and VideoView reopens the source by itself. onVideoError adds the message only when errorView has no parent, so a repeated report does not throw for an already attached child. If that automatic reopen succeeds, the message has to go as well, which is why onVideoPrepared calls clearError first.

Pausing a failed story needs care. pausePlayback stores videoView?.currentPosition, and VideoView returns 0 for that when it is in its error state. Suppose a pause stores 12000, the surface is lost, and reopening the file then fails. With the present lines a further pause replaces 12000 with 0, so a later successful prepare starts from the beginning. With the new lines playbackFailed is true, seekPosition stays at 12000, and the retried player seeks there.

A failure in the middle of playback is less precise. By the time the listener runs, VideoView is already in its error state, so the position at which it broke is no longer available. The retry then uses whatever seekPosition holds, which is 50 if no pause has happened since the last prepare. Sampling the position continuously would fix that, but I do not think it is worth a timer for short stories.

Take a story whose file is damaged as a whole example. Today the loader is visible, the dialog appears, and after it is dismissed the loader is still spinning. With the change the loader becomes GONE and the message appears in the centre of the story. If the user taps it while the file is still bad, the loader shows briefly and the message returns. If the file has become readable, the message is removed, the player is prepared, and the loader goes once rendering starts.

The message is clickable, so it consumes taps within its own bounds. The surrounding activity probably handles taps for moving between stories, and it still has to be checked that a small centred target does not get in the way of that. Wrapping the message to its content rather than stretching it over the video keeps the affected area small. Setting another story on the same view is covered too, because setupVideo clears a previous failure before it opens the new path.

A test should call the registered error listener and check that it returns true, that the loader is GONE and that the message is attached exactly once even after a second call. It should then check that both a tap and startPlayback open the same path again and remove the message. A further case should store a non-zero position, fail, pause, and confirm that the next prepare seeks to the stored position. Finally, startPlayback on a healthy story should still only show the loader and start the VideoView.

@@ -1,15 +1,18 @@
 /*
  * Plays a locally stored video story, with a loader and a call-to-action row that reports clicks
  * to an AdsResultListener. setStory stores the data and runs setupVideo, which inflates the
- * layout, binds the views and registers the prepare, info and click callbacks. The public playback
- * methods rely on those lateinit views already being set. Once prepared, the player seeks to
- * seekPosition and starts, and the loader stays visible until the first frame renders.
+ * layout, binds the views and registers the prepare, info, error and click callbacks. The public
+ * playback methods rely on those lateinit views already being set. Once prepared, the player seeks
+ * to seekPosition and starts, and the loader stays visible until the first frame renders or the
+ * video fails. A failed video shows a message inside the story, and tapping it tries again.
  */
 package pf
 
 import android.content.Context
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +42,19 @@
      * starting value of 50.
      */
     private var seekPosition = 50
+
+    /**
+     * Path of the current story, kept so that a failed video can be opened again.
+     */
+    private var videoPath: String? = null
+
+    /**
+     * True from the moment the player reports an error until a reload or a successful prepare.
+     */
+    private var playbackFailed = false
+
+    // Built on the first failure only, and attached to this layout only while playbackFailed is set.
+    private val errorView: TextView by lazy { createErrorView() }
 
     private fun setupVideo(videoPath: String) {
         rootView = LayoutInflater.from(context).inflate(
@@ -60,12 +76,15 @@
                 ), null, null, null
             )
         }
+        this.videoPath = videoPath
+        clearError()
         videoView?.setVideoPath(videoPath)
         val mediaController = MediaController(context)
         mediaController.setVisibility(GONE)
         videoView?.setMediaController(mediaController)
         videoView?.setOnPreparedListener(this@VideoStoryView::onVideoPrepared)
         videoView?.setOnInfoListener(this@VideoStoryView::onVideoInfo)
+        videoView?.setOnErrorListener(this@VideoStoryView::onVideoError)
         shareView.setOnClickListener(this@VideoStoryView::onShareClicked)
     }
 
@@ -86,21 +105,79 @@
         return false
     }
 
+    /**
+     * Replaces the loader with the error message. Always returns true, because VideoView opens its
+     * own error dialog otherwise.
+     */
+    private fun onVideoError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+        playbackFailed = true
+        progressBar.visibility = GONE
+        // VideoView reopens the video when its surface is recreated, so the same failure can be
+        // reported again while the message is already attached.
+        if (errorView.parent == null) {
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(CENTER_IN_PARENT)
+            addView(errorView, params)
+        }
+        return true
+    }
+
+    private fun createErrorView(): TextView {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            setText(android.R.string.VideoView_error_text_unknown)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { reloadVideo() }
+        }
+    }
+
+    private fun clearError() {
+        if (!playbackFailed) return
+        playbackFailed = false
+        removeView(errorView)
+    }
+
+    /**
+     * Opens the current video again. onVideoPrepared then seeks and starts it.
+     */
+    private fun reloadVideo() {
+        val path = videoPath ?: return
+        // setVideoPath can call onVideoError before it returns, so the loading state is set first.
+        clearError()
+        progressBar.visibility = VISIBLE
+        videoView?.setVideoPath(path)
+    }
+
     fun pausePlayback() {
         // Falls back to 50 when there is no video view. Example: pausing at 12000 ms stores 12000,
-        // so the next prepare seeks there.
-        seekPosition = videoView?.currentPosition ?: 50
+        // so the next prepare seeks there. A failed player reports 0, which must not replace a
+        // position stored earlier.
+        if (!playbackFailed) {
+            seekPosition = videoView?.currentPosition ?: 50
+        }
         videoView?.pause()
     }
 
     /**
      * Needs setStory to have run first, because progressBar is lateinit. The loader shows again
-     * until onVideoInfo sees rendering start.
+     * until onVideoInfo sees rendering start or the video fails. A video that has already failed
+     * is opened again, since start() has no effect on it.
      */
     fun startPlayback() {
         progressBar.visibility = VISIBLE
         videoView?.requestFocus()
         videoView?.visibility = VISIBLE
+        if (playbackFailed) {
+            reloadVideo()
+            return
+        }
         videoView?.start()
     }
 
@@ -111,7 +188,13 @@
         setupVideo(storyData.storyLocalPath ?: "")
     }
 
+    private companion object {
+        const val ERROR_PADDING_DP = 16
+    }
+
     private fun onVideoPrepared(mp: MediaPlayer) {
+        // VideoView may have recovered by reopening the video itself, without reloadVideo.
+        clearError()
         videoView?.background = null
         // The seekTo overload that takes a long and a mode exists from API 26. Older devices use
         // the int overload.
